The network client is set up with a single interceptor lambda that does two unrelated jobs: it sends requests for the app's other hosts to the configured server, and it attaches the login token. Both jobs share one request builder, and that builder is rebuilt even when nothing changes. Each job should stand on its own so it can be read and tested separately, with identical behaviour.

Today `provideServiceManager` builds an OkHttp client whose only interceptor is one inline lambda. The lambda takes `chain.request()`, opens a `Request.Builder`, and then makes two independent decisions on that builder. First, if the URL host ends with ".example", it swaps in the scheme, host and port of `server`. Second, if the request has no "Authorization" header and `AppApplication.getmCurrentLoginAuth()` is not null, it sets "Bearer " plus the token. It then always calls `builder.build()` and proceeds. Because both rules share one builder and one block, neither can be exercised on its own without faking a whole `Chain`, and a request that neither rule touches is still copied into a new `Request`.

I want to split the lambda into two small static helpers that each take a `Request` and return a `Request`. One handles the host redirect and also takes `server`. The other adds the login header. The interceptor then becomes one line: it authorizes the redirected request and proceeds with the result. I considered two separate `addInterceptor` calls instead. That would keep the ordering implicit in the builder chain and still leave the logic inside lambdas, so plain methods are simpler. Each helper returns the original request unchanged when its rule does not apply, and only calls `newBuilder()` when there is something to change. I make them package-private so a test in the same package can call them directly.

The order stays as it is: redirect first, then authorize. The authorization check only looks at `request.header("Authorization")` and the current login, and redirecting copies headers along, so it makes no difference whether the check runs before or after the URL swap. The login is still read through `AppApplication.getmCurrentLoginAuth()` on every request, from inside the interceptor, so signing in or out still needs no new client, just as the file header says. The existing comments about keeping path and query, and about a caller's header winning, move onto the helpers and stay true. `server` is still parsed once and shared with `baseUrl`.

Take a GET to https://img.example/a.png?w=2 while a login with token "t" is active. Under the present lines it goes out to the server's scheme, host and port with path /a.png and query w=2, carrying "Bearer t". Under the new lines, `redirect` produces that same URL and `authorize` adds the same header. Now take a request to the server's own host that already carries "Authorization: Basic x". Today it is rebuilt through a builder with nothing changed. Afterwards both helpers hand back the very same `Request` object, and the header is still "Basic x".

A test should check four things. A ".example" host is redirected with its path and query kept. Any other host passes through untouched. An existing Authorization header is never overwritten. With no current login, no header is added.

@@ -54,22 +54,7 @@
         // the interceptor and Retrofit's base URL.
         HttpUrl server = HttpUrl.parse(ApiConfig.APP_DOMAIN);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    if (request.url().host().endsWith(".example")) {
-                        // Only scheme, host and port change, so a request to img.example keeps its
-                        // path and query and goes to the server's address.
-                        builder.url(request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build());
-                    }
-                    // A header the caller already set wins, and a guest's requests go out without
-                    // one.
-                    if (request.header("Authorization") == null && AppApplication.getmCurrentLoginAuth() != null) {
-                        builder.header("Authorization", "Bearer " + AppApplication.getmCurrentLoginAuth().getToken());
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(chain -> chain.proceed(authorize(redirect(chain.request(), server))))
                 .build();
         // Gson turns response bodies into beans, and the RxJava adapter lets service methods
         // return Observables.
@@ -81,4 +66,32 @@
                 .build();
         return new ServiceManager(retrofit);
     }
+
+    /**
+     * Sends a request for one of the app's other hosts (*.example) to the server's address. Only
+     * scheme, host and port change, so a request to img.example keeps its path and query. Any other
+     * request is returned as it is.
+     */
+    static Request redirect(Request request, HttpUrl server) {
+        HttpUrl url = request.url();
+        if (!url.host().endsWith(".example")) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                .build();
+    }
+
+    /**
+     * Adds the current login's token, read at request time. A header the caller already set wins,
+     * and a guest's requests go out without one.
+     */
+    static Request authorize(Request request) {
+        if (request.header("Authorization") != null || AppApplication.getmCurrentLoginAuth() == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + AppApplication.getmCurrentLoginAuth().getToken())
+                .build();
+    }
 }
